Editing a form field often means replacing its whole value. Today the text editor offers only OK and Cancel, so emptying a long value, which can run to hundreds of characters, means deleting it one keypress at a time on a phone keypad. Users need a one-step way to empty the text while staying in the editor, so they can type a new value and then confirm or abandon it. Clearing must not change the field by itself: the field should change only when OK follows, and Cancel must still leave the original value untouched.

When the editor opens, the owner's value is copied into a new TextBox. Its capacity is the form's limit, or 1024 when none is given. The value is cut to whatever maximum the device actually grants. Two commands are attached, WebViewerMidlet.okCommand and WebViewerMidlet.cancelCommand, with the editor itself as listener. In commandAction only OK writes back through owner.setValue. After either command the previous screen is restored and both textBox and returnTo are nulled. So any command the listener receives ends the editing session.

That leaves the user no quick way to start from an empty field. If a field holds "hello" and the user wants "world", they must press delete five times. With a value that fills a 256-character box, clearing by hand is tedious enough that the editor feels broken. The fix belongs in this class, because the class builds the box and decides what each command does.

I want a third command, Clear, that sets the box's text to the empty string and leaves the box on screen. The command object can be built with the lcdui Command constructor the file already imports. It takes a label, a type and a priority, so nothing new has to come from elsewhere. I give it Command.SCREEN and priority 2. That probably ranks it below OK and Cancel on devices that put commands in a menu, but the exact placement is up to the device. I make it a private static final field. A Command holds no per-editor state, and OK and Cancel are already shared the same way through WebViewerMidlet. I keep it private instead of adding it to WebViewerMidlet because this editor is the only thing that uses it.

I considered a few other designs. Reusing Cancel to mean "clear" would take away the only way to back out. Closing the box after clearing would force the user to reopen it to type anything, which defeats the purpose. Writing the empty value straight to the owner on Clear would make Cancel meaningless afterwards. So Clear changes only the box contents, and the existing rule stays as it is: OK writes back and Cancel does not.

This shapes commandAction. The Clear case has to be handled first and has to return early. Otherwise it would fall through to the code that restores returnTo and nulls both fields. That would close the box and leave later OK or Cancel presses working on a null textBox. With the early return, Clear leaves textBox and returnTo exactly as action set them. The comment on clearing both references is still true, because that code now runs only for the commands that close the box.

I use setString with "" and not null. The MIDP specification treats null as empty too, but the empty string says what I mean, and an empty string fits every constraint, including NUMERIC and PASSWORD. Emptiness is always allowed, so the call cannot throw for any constraints the caller passes. Clearing a box that is already empty does nothing and is harmless. Clearing also cannot go over the device maximum that action worked around, since the result has no characters.

Here is an example. The owner holds "hello". Today the user opens the box, deletes five characters and presses OK, and owner.setValue("") is called. With the new command, the user presses Clear and the box shows "" while still current. Then OK calls owner.setValue(""), or Cancel restores the earlier screen with the owner still holding "hello". A second example: a 300-character value on a device granting 256 shows the first 256 characters, exactly as now. Clear empties them in one step, and the user can type up to 256 new characters.

Beyond the listener and the command setup in action, the header comment needs updating. It currently says commandAction always restores the screen and drops the references, which stops being true for Clear. Nothing outside the class changes. PageLoader builds the editor with the same four-argument constructor and needs no change. paint, select and getIndex are untouched.

A test should pin down four things. Clear leaves the box non-null and current and sets its string to "". Clear then OK passes "" to owner.setValue. Clear then Cancel never calls owner.setValue and restores the remembered screen. After OK or Cancel both references are still null as before. It is also worth checking that the box carries exactly three commands after action.

@@ -1,7 +1,9 @@
 /*
  * Edits a form input's value in a full-screen LCDUI TextBox. action copies the owner's current
- * value into a new TextBox, shows it, and remembers the screen it replaced. commandAction writes
- * the text back on OK, then restores that screen and drops both references. action must run before
+ * value into a new TextBox, shows it, and remembers the screen it replaced. Besides OK and Cancel
+ * the box offers a Clear command, which empties the text in place and keeps the box on screen.
+ * commandAction writes the text back on OK, then restores that screen and drops both references;
+ * Clear does neither, so the owner's value changes only if OK follows. action must run before
  * commandAction, since both fields are set only there. paint and select do nothing.
  */
 import java.util.Vector;
@@ -22,6 +24,10 @@
     private int constraints;
     private TextBox textBox = null;
     private Displayable returnTo = null;
+
+    // Empties the box without leaving it. Shared by every instance, like the OK and Cancel
+    // commands, since a Command carries no state of its own.
+    private static final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
     
     void paint(Graphics graphics, Vector items, boolean current) {
     }
@@ -45,6 +51,8 @@
 
         textBox.addCommand(WebViewerMidlet.okCommand);
         textBox.addCommand(WebViewerMidlet.cancelCommand);
+        // Lets the user start from an empty value instead of deleting it key by key.
+        textBox.addCommand(clearCommand);
         textBox.setCommandListener(this);
 
         // Kept so that commandAction can return to the screen that opened the box.
@@ -53,6 +61,13 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == clearCommand) {
+            // Clear only empties the box: the box stays current, both references are kept,
+            // and the owner's value is written only if OK is chosen afterwards. The empty
+            // string is valid under every constraint, so setString cannot throw here.
+            textBox.setString("");
+            return;
+        }
         if (c == WebViewerMidlet.okCommand) {
             // Only OK writes back; Cancel leaves the owner's value as it was.
             owner.setValue(textBox.getString());
